The equalizer's user preset only works properly on devices that report exactly five bands. With fewer bands, restoring the user preset stops partway and never brings back the saved bass boost. With more bands, the extra bands are never saved and are lost the next time the user preset is loaded. A stored level outside the device's range can also stop the restore partway. The user preset should keep and restore a level for every band the equalizer reports. Existing five-band settings must keep loading as before.

The user preset lives in the settings as one long per band under the keys BAND_1_LEVEL to BAND_5_LEVEL. Three spots assume five bands. First, when the user drags a band bar away from a built-in preset, the loop in onProgressChanged copies the current levels into the user preset, but only while `b < levels.length && b < 5`. Second, a switch maps the dragged band to its key, and for band 5 and up it leaves `key` null before calling setLongValue with it. Third, loadUserPresetInfo always reads exactly five keys into an array and indexes `levels[i]` for i from 0 to 4.

On a device with three bands, levels has length 3. When the user preset is chosen, loadUserPresetInfo sets bands 0 to 2, then `levels[3]` throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it silently, so the bass boost lines after the loop never run. The saved BASS_BOOST_LEVEL is not applied to the effect or to its seek bar, although loadPresetInfo does apply it for built-in presets.

On a device with six bands, dragging the sixth bar reaches the default branch of the switch. setLongValue then gets a null key, which at best stores nothing a later lookup finds. The leaving-a-preset loop also stops at five. The next loadUserPresetInfo never touches band 5, so it keeps whatever level the previous preset left there. The user preset silently becomes a mix.

A saved level can also fall outside the band range this device reports, for example when settings were written with a different effect. The bar is forgiving because SeekBar clamps a negative progress to 0. equalizer.setBandLevel with an out-of-range value probably throws, though, and that aborts the rest of the loop, including the bass boost restore.

The fix is to derive the key from the band index everywhere. A small private helper returns "BAND_" + (band + 1) + "_LEVEL". Band 0 still maps to BAND_1_LEVEL and band 4 to BAND_5_LEVEL, so everything already saved keeps its meaning. The stored format only gains keys on devices with more than five bands. The switch collapses into one call through the helper. The preset-leaving loop loses its `b < 5` bound, and loadUserPresetInfo loops over levels.length instead of a fixed array of five lookups. I considered keeping the array and just guarding the index with levels.length. That would fix the three-band crash, but bands beyond five would still have no key to be saved under, so a per-index key is the only approach that covers both directions. I loop over levels.length rather than calling getNumberOfBands again, because the bars are what get indexed, and loadEqualizerToPlayer may have swapped in a new Equalizer on the same device in the meantime.

For the range issue, each loaded value is clamped into minEQLevel..maxEQLevel before it reaches both the bar and setBandLevel. That way one odd value can no longer stop the remaining bands or the bass boost from loading. Clamping also keeps the bar and the effect in agreement, where today the bar may show 0 while the effect keeps its old level.

Here are examples with a range of -1500..1500. On a five-band device with BAND_3_LEVEL at 500, the behaviour is unchanged: band 2 gets 500 mB and progress 2000, and bass boost is restored afterwards. On a three-band device with BASS_BOOST_LEVEL 600, the present code sets three bands and then throws, leaving bass boost at its prior strength. The new code sets three bands and then applies strength 600 and progress 600. With a stored -1800, the present code sets the bar to -300, clamped by the bar to 0, and setBandLevel(-1800) probably throws. The new code applies -1500 and progress 0.

On a fresh install, a key such as BAND_6_LEVEL that was never written is read through getLongValueByKey. That probably returns 0, meaning a flat 0 mB band, which clamping leaves alone since 0 lies within the range.

Nothing else has to change. onItemSelected, the restore in onCreate and loadEqualizerToPlayer all go through loadUserPresetInfo. The bass boost handling after the loop stays exactly as it is. The comments in the listener and on loadUserPresetInfo need to describe the per-band behaviour rather than five fixed levels.

A test should use an equalizer reporting three bands, select the user preset, and check that boostLevel shows the stored BASS_BOOST_LEVEL. Another test should use six bands, drag the last bar, and check that BAND_6_LEVEL holds the new millibel value and is reapplied when the user preset is reselected. A third test should store an out-of-range level and check that it is clamped rather than abandoning the load.

@@ -136,9 +136,10 @@
 					// false, so they neither switch to the user preset nor overwrite saved levels.
 					if (fromUser) {
 						// Leaving a built-in preset, the user preset starts from the levels it set,
-						// which the spinner's switch to it then loads.
-						for (short b = 0; presets.getSelectedItemPosition() != USER_PRESET_IDX && b < levels.length && b < 5; b++) {
-							MyMusicCloud.getInstance().setLongValue("BAND_" + (b + 1) + "_LEVEL", equalizer.getBandLevel(b));
+						// for every band the equalizer has, which the spinner's switch to it then
+						// loads.
+						for (short b = 0; presets.getSelectedItemPosition() != USER_PRESET_IDX && b < levels.length; b++) {
+							MyMusicCloud.getInstance().setLongValue(getBandLevelKey(b), equalizer.getBandLevel(b));
 						}
 						// The spinner reports this change later through onItemSelected. By then
 						// the band level below is already set and saved, so loadUserPresetInfo
@@ -148,28 +149,7 @@
 						// Progress maps back to millibels; with minEQLevel -1500, progress 2000
 						// gives 500 mB.
 						equalizer.setBandLevel(band, (short) (minEQLevel + progress));
-						String key = null;
-						switch (band) {
-						case 0:
-							key = "BAND_1_LEVEL";
-							break;
-						case 1:
-							key = "BAND_2_LEVEL";
-							break;
-						case 2:
-							key = "BAND_3_LEVEL";
-							break;
-						case 3:
-							key = "BAND_4_LEVEL";
-							break;
-						case 4:
-							key = "BAND_5_LEVEL";
-							break;
-						default:
-							break;
-						}
-
-						MyMusicCloud.getInstance().setLongValue(key, equalizer.getBandLevel(band));
+						MyMusicCloud.getInstance().setLongValue(getBandLevelKey(band), equalizer.getBandLevel(band));
 					}
 				}
 			});
@@ -380,21 +360,20 @@
 	}
 
 	/**
-	 * Reads five stored millibel levels and applies each one to both its seek bar and its
-	 * equalizer band.
+	 * Reads one stored millibel level for each band seek bar and applies it to both the seek bar
+	 * and its equalizer band. Levels outside the device's band range are clamped into it, so one
+	 * bad value does not stop the remaining bands and the bass boost from loading.
 	 */
 	private void loadUserPresetInfo() {
 		try {
-			long[] userLevels = new long[] { MyMusicCloud.getInstance().getLongValueByKey("BAND_1_LEVEL"),
-					MyMusicCloud.getInstance().getLongValueByKey("BAND_2_LEVEL"), MyMusicCloud.getInstance().getLongValueByKey("BAND_3_LEVEL"),
-					MyMusicCloud.getInstance().getLongValueByKey("BAND_4_LEVEL"), MyMusicCloud.getInstance().getLongValueByKey("BAND_5_LEVEL") };
-
-			for (short i = 0; i < userLevels.length; i++) {
+			for (short i = 0; i < levels.length; i++) {
+				long userLevel = MyMusicCloud.getInstance().getLongValueByKey(getBandLevelKey(i));
+				userLevel = Math.max(minEQLevel, Math.min(maxEQLevel, userLevel));
 				SeekBar level = levels[i];
 				// The stored millibels are turned into progress the same way as in onCreate, by
 				// subtracting minEQLevel.
-				level.setProgress((int) (userLevels[i] - minEQLevel));
-				equalizer.setBandLevel(i, (short) (userLevels[i]));
+				level.setProgress((int) (userLevel - minEQLevel));
+				equalizer.setBandLevel(i, (short) userLevel);
 			}
 
 			short progress = (short) MyMusicCloud.getInstance().getLongValueByKey("BASS_BOOST_LEVEL");
@@ -403,6 +382,14 @@
 			boostLevel.setProgress(progress);
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Settings key under which the user preset stores the millibel level of the given band. Band 0
+	 * maps to BAND_1_LEVEL, so the first five bands keep the keys they were always saved under.
+	 */
+	private static String getBandLevelKey(int band) {
+		return "BAND_" + (band + 1) + "_LEVEL";
 	}
 
 	@Override
